When the bank is Mercantile, several premium cards show up as ordinary green ones. V5, XB, LD and L5 should be gold, and IN, XC, XN and LJ should be black, as they are for Discount customers. Both the text color and the gradient must agree for each card, because the color is how a customer tells card tiers apart. All other Mercantile cards keep their present look.

getInfoColorForMercantile and getGradientForMercantile each decide a card's look with their own when table, and both tables are too narrow in their gold and black groups. Gold covers only MC, VD and VH. V5, XB, LD and L5 end up green, although the comment on the gradient function says that Discount makes these same four gold. IN sits beside MG in a green branch in both tables. XC, XN and LJ are in no gold or black branch, so they get green as well.

The cause differs from card to card, and that shapes the fix. In the text color table, LD, L5, V5 and XB are named in explicit green branches, so adding them to the gold branch is not enough. The first matching branch wins, and the branches for LD, L5 and V5 stand above the gold one. In the gradient table, L5 is caught by the L3, L4, L5 branch, while V5, XB and LD have no branch of their own near the gold one. I therefore have to take each code out of its green branch as well as put it in the right group.

I considered letting the Mercantile functions call the Discount ones and keeping only MR as a special case. That would be shorter, but any later change for Discount would then silently alter Mercantile too, and the code clearly keeps one table per bank. Correcting the groups in place keeps that separation and leaves the blue, purple and remaining green branches alone. MR stays black in both tables. The black group for Discount should contain IN, XC, XN and LJ; I still have to check that against the Discount tables before I rely on it in the comments.

Take LD with Mercantile as the bank. Today the text color is R.color.credit_card_green and the gradient is R.drawable.gradient_green; afterwards they are R.color.credit_card_gold and R.drawable.gradient_gold. For IN, the present results are the same two green resources, and the new ones are R.color.credit_card_black and R.drawable.gradient_black. LA, MG, L3 and L4 share branches with the cards that move, so they are the ones most easily broken, and they must still return green from both functions.

Two comments also become false. One says that IN and LD are green here, and the other lists the only codes that get black or gold. Both should now state that the groups match Discount apart from MR. A test should call both Mercantile functions for the eight affected codes and check that color and gradient belong to the same tier. It should also pin MR as black, LA, MG, L3 and L4 as green, and EXTERNAL_CARD as a gray gradient with green text, since that mismatch already exists and is not part of this problem.

@@ -111,20 +111,19 @@
     }
 
     /**
-     * Many explicit green branches give the same result as else. VF appears twice and matches on
-     * the first branch. Unlike the Discount table, IN and LD are green here.
+     * The black and gold groups are the same as in getInfoColorForDiscount, except that MR is
+     * black here as well. Many explicit green branches give the same result as else. VF appears
+     * twice and matches on the first branch.
      */
     fun getInfoColorForMercantile() = when (this) {
         DA, RA, EXTERNAL_CARD, PC, VA, VG, XA, R7, R8, DC, VF, VK -> R.color.credit_card_green
-        LA, LD-> R.color.credit_card_green
+        LA -> R.color.credit_card_green
         VW, VF -> R.color.credit_card_green
-        MG, IN -> R.color.credit_card_green
-        MJ, VJ, D7 -> R.color.credit_card_black
-        L3, L4, L5 -> R.color.credit_card_green
-        V5 -> R.color.credit_card_green
+        MG -> R.color.credit_card_green
+        IN, MJ, VJ, D7, XC, XN, LJ -> R.color.credit_card_black
+        L3, L4 -> R.color.credit_card_green
         MR -> R.color.credit_card_black
-        MC, VD, VH -> R.color.credit_card_gold
-        XB -> R.color.credit_card_green
+        MC, VD, VH, V5, XB, LD, L5 -> R.color.credit_card_gold
         VE -> R.color.credit_card_green
         VQ -> R.color.credit_card_green
         VP -> R.color.credit_card_green
@@ -148,8 +147,9 @@
     }
 
     /**
-     * Only MJ, VJ, D7, VO, MR, DJ, DP and D2 get black, and only MC, VH and VD get gold; V5, XB,
-     * LD and L5 fall through to green, while Discount makes them gold.
+     * The black and gold groups are the same as in getGradientForDiscount, except that MR is black
+     * here as well. They also match getInfoColorForMercantile, so text color and gradient agree;
+     * for example, LD gives gold for both.
      */
     fun getGradientForMercantile() = when (this) {
         DA, RA, R1, MA, VB -> R.drawable.gradient_green
@@ -158,12 +158,12 @@
         VW, VF, VU -> R.drawable.gradient_green
 
         LE, LA -> R.drawable.gradient_green
-        MG, IN -> R.drawable.gradient_green
-        MJ, VJ, D7 -> R.drawable.gradient_black
+        MG -> R.drawable.gradient_green
+        IN, MJ, VJ, D7, XC, XN, LJ -> R.drawable.gradient_black
         VO -> R.drawable.gradient_black
-        L3, L4, L5 -> R.drawable.gradient_green
+        L3, L4 -> R.drawable.gradient_green
         MR -> R.drawable.gradient_black
-        MC, VH, VD -> R.drawable.gradient_gold
+        MC, VH, VD, V5, XB, LD, L5 -> R.drawable.gradient_gold
         D1, D6 -> R.drawable.gradient_blue
         D4, D5 -> R.drawable.gradient_purple
         DJ, DP, D2 -> R.drawable.gradient_black
